Marking a group's messages as read sends the sender a read receipt even when the new READ status could not be stored. The sender then sees the message as read while it still counts as unread here, and it can be announced again on every later attempt. A receipt should go out only for messages whose READ status was actually stored.

For each inbound message in status RECEIVED, the sweep builds a copy with status READ and hands it to `messages.replace`. The result of that call guards only the local bookkeeping, meaning `changed` and `newestReadMs`. The `sendReadReceipt` call comes after that `if` block, so it runs for a false result as well, and the comment above the `if` says exactly this. When `replace` returns false, the row probably keeps its RECEIVED status. The next sweep then selects it again and sends another receipt, and this repeats for as long as storing fails. The function also contradicts itself: it can return false, meaning that nothing transitioned, after telling a sender that their message was read.

The cause is only where the check ends, so the receipt has to depend on the same result as the bookkeeping. I could move the `runCatching` block inside the existing `if`, but that nests the receipt one level deeper. I prefer to leave the current iteration with `return@forEach` when `replace` returns false. The rest of the body then reads as the steps for a message that was stored: set `changed`, raise the marker, send the receipt. A `return@forEach` ends only the current message, so one failed row does not stop the others. I do not add a retry inside the sweep, because the RECEIVED filter already lets a later call pick the row up.

Take two inbound RECEIVED messages created at 1000 ms and 3000 ms, where `replace` succeeds for the first and returns false for the second. Today `changed` becomes true and `newestReadMs` becomes 1000, yet both senders get a receipt. With the guard, `changed` and `newestReadMs` end up the same, but only the message from 1000 ms is acknowledged. With a single message created at 5000 ms whose `replace` returns false, `changed` stays false and `newestReadMs` stays 0 both ways. Today a receipt still goes out for it, and afterwards none does.

The opposite failure keeps its present handling. If READ is stored and the broadcast then throws, `runCatching` still absorbs the exception and the message stays READ without a second attempt at the receipt. A false result might also mean that the row has disappeared since it was loaded; that has to be checked in the repository, but skipping the receipt is reasonable there too. The function's description promises a receipt per message, which is no longer accurate, so it has to state the condition and say what happens to a message that could not be stored.

A test should use a store in which `replace` fails for one chosen message. It should check that this message produces no receipt, that the other messages still produce one each, and that the function returns false when every `replace` fails. A second call, made once storing works again, should send exactly one receipt for the message that failed before.

@@ -6,8 +6,12 @@
 /**
  * Bulk-mark inbound group messages as READ (see
  * MessengerSyncService). Transitions every inbound message whose
- * status is RECEIVED to READ and sends a read receipt per message to
- * the sender. Outbound rows, and everything already beyond RECEIVED,
+ * status is RECEIVED to READ and, for each message whose new status
+ * was stored, sends a read receipt to the sender. A message whose
+ * status could not be stored gets no receipt; a later call tries it
+ * again while it is still RECEIVED.
+ *
+ * Outbound rows, and everything already beyond RECEIVED,
  * are untouched.
  *
  * Returns true when at least one message actually transitioned.
@@ -26,14 +30,16 @@
             message.status == selnero.GroupMessageStatus.RECEIVED
         ) {
             val read = message.copy(status = selnero.GroupMessageStatus.READ)
-            // The receipt below is sent whether or not replace succeeded.
-            if (messages.replace(read)) {
-                changed = true
-                // The marker is the max createdAt of changed rows: reads at 1000 and 3000 ms give
-                // 3000.
-                val ts = message.body.createdAt.toEpochMilliseconds()
-                if (ts > newestReadMs) newestReadMs = ts
-            }
+            // The receipt tells the sender that the message was read, so it must not go out
+            // unless READ was stored. Skip only this message; the rest of the sweep goes on.
+            if (!messages.replace(read)) return@forEach
+
+            changed = true
+            // The marker is the max createdAt of changed rows: reads at 1000 and 3000 ms give
+            // 3000.
+            val ts = message.body.createdAt.toEpochMilliseconds()
+            if (ts > newestReadMs) newestReadMs = ts
+
             // Inside runCatching so a broadcast failure doesn't abort the sweep.
             runCatching {
                 sendReadReceipt(
